The username screen can show an availability result that belongs to a different name than the one in the field. If the user types on or clears the field while a check is still waiting, the old answer lands on the new text, and after clearing it can stay there. A slow answer also delays the check of the newer name, and every repeated DateField action adds more running collectors, so one name is checked several times. The status should always describe the name currently entered, outdated checks should not hold up newer ones, and repeating DateField should not multiply the checks.

The availability check takes a name, asks the repository, and writes the answer into the state through a UsernameStateReducer mode: 4 for available, 3 for taken, 2 for an error. Nothing in that path compares the checked name with the name the state holds when the answer comes back. The repository call suspends, so the user can keep typing while it waits, and the answer is then attached to whatever text happens to be there.

A timeline makes it concrete. The user types "abc", it stays put for a second, and a check starts that takes three seconds. One second into it the user types "abcd". Two seconds later the repository answers true for "abc" and the present code applies mode 4, so the state says available while its username is "abcd", a name nobody has asked about.

Clearing the field is worse. With "abc" in flight and lastCheckedUsername null, the user empties the field. The answer for "abc" still applies mode 4. The pipeline then checks the empty string, which returns early without touching the state, so nothing in the check itself ever corrects the result. The screen can keep calling an empty field available until something else changes the state.

The pipeline has a second, related weakness. The check runs in an onEach below debounce(1_000), so the debounce step cannot take the next name while a check is suspended there. In the first timeline "abcd" is typed at one second into the check, but its own quiet second only starts counting when the "abc" check returns, and its check begins three seconds after it was typed instead of one. An answer that no longer matters holds up the one that does.

The third part is the DateField branch. Each such action launches a fresh profile collector and a fresh username collector in viewModelScope and keeps no handle on either. After two DateField actions, a single typed name leads to two ChatViewModel4 calls and two availability checks, and the two answers can arrive in either order. The comment above the branch describes this accurately, but I see no benefit in it.

For the wrong answer itself, I make the result conditional on the name. A small private helper takes the checked username and the reducer, and applies the reducer only if the state it receives still has that username; otherwise it returns that state as it is. I put the comparison inside the function given to updateState rather than reading the state beforehand, so the name compared is the one in the very state being replaced. The shortcut for lastCheckedUsername goes through the same helper, because its result is also about one particular name.

For the delay, I keep the debounce and move the check into collectLatest. That way the debounce step is free again as soon as it hands over a name, and a newer stable name cancels the check of the older one. In the timeline, "abcd" becomes stable one second after it was typed, the "abc" check is cancelled if it is still waiting, and the check for "abcd" starts right then. Cancellation alone would not be enough, because "abc" may answer during the second in which "abcd" is still settling; that is exactly where the name comparison is needed.

I considered dropping debounce and putting a delay inside collectLatest instead, which would cancel the old check at the first new keystroke. It would also put the ChatViewModel4 call inside the cancellable block, and if that call suspends it could be cut short by fast typing. Keeping it in an onEach above the debounce leaves its role as it is: typing "a", "ab" and "abc" within a second still calls it three times and checks only "abc".

For the repeated collectors, I hold the two jobs and cancel them at the start of the DateField branch, before mode 0 is applied. Ignoring a second DateField action would be simpler, but mode 0 is applied on every one, and today the new username collector then starts from the current name and runs the check again. If I skipped that, the state could stay in mode 0 with no check to follow. Restarting keeps the follow-up and only removes the duplicates. I keep two separate jobs rather than one parent, so a failure in one collector does not take the other with it.

Cancelling brings one new risk that I have to close. The repository returns Success or Failure, and it may well turn any exception into a Failure, including the one that signals cancellation; that still has to be checked. If it does, a check cancelled by a second DateField action would come back as a Failure for a name that is still in the field, and the comparison would let mode 2 through. So after the repository returns I call ensureActive on the current coroutine context, and a cancelled check ends there without showing anything.

Some behaviour deliberately stays put. The lastCheckedUsername test still runs before the empty check, and the mapping from results to modes 4, 3 and 2 is untouched. The signature of checkUsernameAvailability does not change either; CheckUsernameAvailabilityContinuation calls it with just the username. What such a caller does notice is that a result for a name no longer in the state is now dropped, and I state that in the function's comment. If the user goes from "abc" to "abcd" and back while the first check waits, an answer for "abc" is still welcome, and the name comparison accepts it.

The comments need to follow. The header says that check results become new state, which now holds only while the name still matches, and the text above DateField describes collectors piling up, which stops being true. I rewrite both so that the next reader does not design around the old behaviour.

Tests should use a fake repository whose answers are released by hand, together with virtual time. One pins that a true answer for "abc" released after the state moved to "abcd" leaves the state alone, and a second does the same for a cleared field. A third checks that the request for "abcd" goes out one second after typing even though "abc" has not answered. A fourth sends DateField twice, types one name, and expects a single repository call for it. A last one has the fake return a Failure when cancelled and expects no error status after a restart.

@@ -1,9 +1,9 @@
 /*
  * Drives the username screen. onAction filters typed text into stateStore, and a DateField action
- * starts collectors that debounce the username and check with the repository whether it is free.
- * Check results become new state through UsernameStateReducer modes. Saving runs
- * SaveUsernameContinuation, which emits DateRange on eventStore, the store that handleEvent and
- * observeState expose.
+ * restarts the collectors that debounce the username and check with the repository whether it is
+ * free. Check results become new state through UsernameStateReducer modes, but only while the
+ * checked name is still the one in stateStore. Saving runs SaveUsernameContinuation, which emits
+ * DateRange on eventStore, the store that handleEvent and observeState expose.
  */
 package app.profile.username
 
@@ -18,6 +18,9 @@
 import com.google.firebase.messaging.UserProfileUseCase
 import java.text.Normalizer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +42,13 @@
      */
     var lastCheckedUsername: String? = null
 
+    /**
+     * Collectors started by the latest DateField action, null before the first one. The next
+     * DateField action cancels them before it starts its own.
+     */
+    private var profileJob: Job? = null
+    private var availabilityJob: Job? = null
+
     val eventStore = DataStoreStateHolder<DateRange>(0)
     val stateStore = DataStoreStateHolder(
         ProfileUsernameViewState(
@@ -56,25 +66,32 @@
 
     override fun observeState() = eventStore.observeState()
 
+    /**
+     * The result is dropped when the state holds another username by the time it is known.
+     */
     suspend fun checkUsernameAvailability(username: String) {
         // A name equal to the last checked one is marked available without a network call, and
         // this test runs before the empty check.
         if (username == lastCheckedUsername) {
-            updateState(UsernameStateReducer(this, 4))
+            updateStateFor(username, UsernameStateReducer(this, 4))
             return
         } else if (username.isEmpty()) {
             return
         }
 
+        val result = profileRepository.checkAvailability(username = username)
+        // A check cancelled while it waited must not show anything, not even as a Failure.
+        currentCoroutineContext().ensureActive()
+
         // A true Success maps to mode 4 (available), false maps to 3 (taken), and a Failure maps
         // to 2 (error).
-        when (val result = profileRepository.checkAvailability(username = username)) {
+        when (result) {
             is Success -> {
-                if (result.value as Boolean) updateState(UsernameStateReducer(this, 4))
-                else updateState(UsernameStateReducer(this, 3))
+                if (result.value as Boolean) updateStateFor(username, UsernameStateReducer(this, 4))
+                else updateStateFor(username, UsernameStateReducer(this, 3))
             }
 
-            is Failure -> updateState(UsernameStateReducer(this, 2))
+            is Failure -> updateStateFor(username, UsernameStateReducer(this, 2))
         }
     }
 
@@ -98,23 +115,30 @@
                 updateState { it.copy(username = username) }
             }
 
-            // Each DateField action starts another pair of collectors that run until
-            // viewModelScope is cancelled. Typing "a", "ab" and "abc" within a second calls
-            // ChatViewModel4 three times but checks only "abc".
+            // Each DateField action replaces the pair of collectors started by the previous one.
+            // The latest pair runs until viewModelScope is cancelled. Typing "a", "ab" and "abc"
+            // within a second calls ChatViewModel4 three times but checks only "abc".
             DateField -> {
+                profileJob?.cancel()
+                availabilityJob?.cancel()
+
                 updateState(UsernameStateReducer(this, 0))
                 val profileFlow = getUserProfileUseCase.h()
-                profileFlow
+                profileJob = profileFlow
                     .onEach { PlaybackMonitor(this@ProfileUsernameViewModel)(it) }
                     .launchIn(viewModelScope)
 
-                // availability is checked once the typed username has been stable for a second
-                stateStore.stateFlow.map { it.username }
-                    .distinctUntilChanged()
-                    .onEach { ChatViewModel4(this@ProfileUsernameViewModel)(it) }
-                    .debounce(1_000)
-                    .onEach { CheckUsernameAvailabilityContinuation(this@ProfileUsernameViewModel)(it) }
-                    .launchIn(viewModelScope)
+                // availability is checked once the typed username has been stable for a second,
+                // and the next stable username cancels a check that is still waiting
+                availabilityJob = viewModelScope.launch {
+                    stateStore.stateFlow.map { it.username }
+                        .distinctUntilChanged()
+                        .onEach { ChatViewModel4(this@ProfileUsernameViewModel)(it) }
+                        .debounce(1_000)
+                        .collectLatest {
+                            CheckUsernameAvailabilityContinuation(this@ProfileUsernameViewModel)(it)
+                        }
+                }
             }
         }
     }
@@ -127,6 +151,17 @@
         onClick = ::saveUsername
     )
 
+    /**
+     * Applies function only while the state still holds the given username. The comparison is part
+     * of the update, so it looks at the same state that function would change.
+     */
+    private fun updateStateFor(
+        username: String,
+        function: (ProfileUsernameViewState) -> ProfileUsernameViewState,
+    ) {
+        updateState { if (it.username == username) function(it) else it }
+    }
+
     fun updateState(function: (ProfileUsernameViewState) -> ProfileUsernameViewState) {
         stateStore.updateStateWith(function)
     }
